In the contract archive list, a row can waste thumbnail slots on image entries that cannot be shown. An empty string, the JSON text null, a null or blank entry inside an array, and an image array that is cut off halfway all count towards the limit of four thumbnails. The row then has visible slots with nothing valid to load, while usable images further along never appear. Such entries, and those that do not resolve to a URL, should be skipped so that the first four usable images are shown. Ordinary arrays and bare paths must behave as before.

The adapter turns the image strings of an item into a flat list in `parseImageUrls`, and `convert` takes the size of that list, capped at four, as the number of thumbnails to show. Each visible slot then passes its own entry through `TextParseUtil.getImageUrl` and loads the result. The whole scheme assumes that every entry in the flat list is an image. Nothing between the parser and the slots checks that assumption.

The parser breaks it in several ways. For an empty string or the text `null`, Gson does not throw but returns null. `resultList.addAll(urlList)` then fails with a null pointer exception, the `catch` takes this for a parse failure, and the original string goes into the list as if it were a path. So an empty string becomes an empty image entry, and the word null becomes a path called null.

The second gap is inside well-formed arrays. Gson fills the list by reflection and takes no notice of Kotlin's non-null element type, so an array such as `["a.jpg",null]` yields a list holding a real null although the type is `List<String>`. `addAll` copies it without complaint, and the null only matters later, when a slot hands it to `getImageUrl`. Whether that call tolerates null still has to be checked, but in either case the slot is lost.

The third gap is the fallback itself. It exists for bare paths, which are not JSON and should be kept as they are. But a truncated array such as `["a.jpg","b` also fails to parse, so the entire fragment, brackets and quotes included, is treated as one path. The fallback has to distinguish a string that was never meant to be JSON from one that was meant to be an array and is damaged.

Take an item whose images are an empty string followed by `["a.jpg",null,"b.jpg","c.jpg","d.jpg"]`. Today the flat list has six entries: the empty string, a.jpg, null, b.jpg, c.jpg and d.jpg. The count is capped at 4, so the first and third slots get unusable values, and c.jpg and d.jpg are never shown. With the new lines the parser returns a.jpg, b.jpg, c.jpg and d.jpg, and provided all four resolve, they fill the four slots in that order.

For an item whose only image string is the fragment `["a.jpg","b`, the present code gives a list of one entry and a count of 1, so the first slot becomes visible and tries to load the fragment. With the new lines the list is empty, the count is 0, and every slot takes its `GONE` branch. I could try to rescue a.jpg from the fragment, but that means reading a broken document token by token and guessing where the damage begins. Dropping the fragment is predictable, and it is enough for a thumbnail row.

To recognise a damaged array I test for an opening bracket followed by a double quote, allowing whitespace before either of them. Testing for the bracket alone would be simpler, but a bare path like `[draft].jpg` also begins with a bracket and fails to parse, and today it is kept. The quote makes the test narrow enough that this path still gets through. The cost is that a broken array starting with something else, for example an object, still takes the old fallback. I accept that, because the parser expects arrays of strings.

Filtering in the parser is not sufficient, because an entry can look fine and still resolve to an empty URL. Resolution therefore has to happen before the limit of four is applied. I put that in a small private function, `resolveThumbnailUrls`, which resolves the parsed entries, drops the empty results and only then takes the first `limit` of them. Using a sequence means resolution stops once enough URLs are found, so an item with many images does not cost more calls to `getImageUrl` than it needs.

The obvious alternative is to check for a blank URL in each of the four slot branches and hide the view there. That would stop the pointless load, but it would leave a hole in the row, and it would still not bring forward a usable fifth image. It would also repeat the same check four times. With a list that is already clean, `count` is simply the size of the list, and the existing `if` and `else` branches keep working unchanged.

Because the list now holds resolved URLs, the four slots must stop calling `getImageUrl` themselves. Leaving even one of those calls would resolve a URL twice, and whether a second pass is harmless depends on code that I do not want to rely on. Each slot therefore hands its entry straight to `displayImage`. The comments on the parser and on the count also have to change, since the former currently says that any string that fails to parse is added as it is.

For valid data the outcome is the same as now. An array followed by a bare path, such as `["a.jpg","b.jpg"]` and then c.jpg, still gives a.jpg, b.jpg and c.jpg in that order, and an item with more than four good images still shows the first four. The stack trace for strings that fail to parse stays as well. The parameter type becomes `List<String?>?`, which accepts everything the old type accepted. The generated injection code creates the activity through its no-argument constructor, which these private adapter functions do not touch.

A test should pin down the parsed list for each kind of bad input separately: an empty string, a whitespace string, the text null, a null entry, a blank entry and a truncated array. It should also check that `[draft].jpg` and c.jpg survive as bare paths. For the row itself, the useful case is an unusable entry placed ahead of four good ones, where all four good images must be visible in their original order. A second case with only unusable entries should leave all four image views gone, including on a recycled row that previously showed pictures.

@@ -4,7 +4,8 @@
  * through ContractViewModel. Its LiveData results come back to the observers in setupObservers,
  * which use the isRefreshingLocal flag to tell a refresh from a load-more. Deleting a contract, or
  * receiving a ContractChangedEvent on the EventBus, reloads the first page. The inner adapter lays
- * out up to four square thumbnails per row from JSON-encoded image lists.
+ * out up to four square thumbnails per row from JSON-encoded image lists, and skips image entries
+ * that are blank, cut off or do not resolve to a URL.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.activity
 
@@ -297,34 +298,66 @@
             (screenWidth - 60.getDp()) / 4
         }
 
+        // Matches the start of a JSON array of strings. The quote is part of the pattern because a
+        // bare path may itself begin with a bracket, such as [draft].jpg.
+        private val stringArrayStart = Regex("^\\s*\\[\\s*\"")
+
         /**
          * Each string is parsed as a JSON array of URLs, and its entries are appended in order. A
-         * string that fails to parse, such as a bare path, is added as it is. For example,
-         * ["[\"a.jpg\",\"b.jpg\"]", "c.jpg"] gives a.jpg, b.jpg, c.jpg.
+         * string that fails to parse, such as a bare path, is added as it is, unless it starts
+         * like an array of strings. In that case it is a damaged array and is dropped. Null or
+         * blank strings, the JSON text null, and null or blank entries are skipped. For example,
+         * ["[\"a.jpg\",null,\"b.jpg\"]", "", "c.jpg"] gives a.jpg, b.jpg, c.jpg.
          */
-        private fun parseImageUrls(imagesJsonStrings: List<String>?): List<String> {
+        private fun parseImageUrls(imagesJsonStrings: List<String?>?): List<String> {
             if (imagesJsonStrings.isNullOrEmpty()) return emptyList()
             val resultList = ArrayList<String>()
             val gson = Gson()
             val type = object : TypeToken<List<String>>() {}.type
             imagesJsonStrings.forEach { str ->
+                if (str.isNullOrBlank()) return@forEach
                 try {
-                    val urlList = gson.fromJson<List<String>>(str, type)
-                    resultList.addAll(urlList)
+                    // Gson returns null for the JSON text null, and it puts null entries into the
+                    // list whatever the Kotlin element type says.
+                    val urlList: List<String?>? = gson.fromJson<List<String?>>(str, type)
+                    urlList?.forEach { url ->
+                        if (!url.isNullOrBlank()) {
+                            resultList.add(url)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resultList.add(str)
+                    if (!stringArrayStart.containsMatchIn(str)) {
+                        resultList.add(str)
+                    }
                 }
             }
             return resultList
+        }
+
+        /**
+         * Resolves the parsed entries to full URLs and returns the first [limit] that are not
+         * empty. The limit is applied last, so an entry that cannot be shown does not use up a
+         * thumbnail slot.
+         */
+        private fun resolveThumbnailUrls(
+            imagesJsonStrings: List<String?>?,
+            limit: Int
+        ): List<String> {
+            return parseImageUrls(imagesJsonStrings).asSequence()
+                .map { TextParseUtil.getImageUrl(it) }
+                .filter { it.isNotEmpty() }
+                .take(limit)
+                .toList()
         }
 
         override fun convert(holder: BaseViewHolder, item: ContractArchiveItem) {
             holder.setText(R.id.tv_title, item.name ?: "")
 
-            val urls = parseImageUrls(item.images)
-            // At most four thumbnails are shown, however many URLs the item has.
-            val count = urls.size.coerceAtMost(4)
+            // At most four thumbnails are shown, however many URLs the item has. The URLs are
+            // already resolved, and entries that cannot be shown are left out of the count.
+            val urls = resolveThumbnailUrls(item.images, 4)
+            val count = urls.size
 
             val ivImg1: ImageView = holder.getView(R.id.iv_image_1)
             val ivImg2: ImageView = holder.getView(R.id.iv_image_2)
@@ -348,8 +381,7 @@
             // Show and load images
             if (count >= 1) {
                 ivImg1.visibility = View.VISIBLE
-                val url = TextParseUtil.getImageUrl(urls[0])
-                AppImageLoader.getInstance().displayImage(url, ivImg1)
+                AppImageLoader.getInstance().displayImage(urls[0], ivImg1)
             } else {
                 // Hiding the unused slots matters because row views are recycled and may still
                 // show images from an earlier item.
@@ -358,24 +390,21 @@
 
             if (count >= 2) {
                 ivImg2.visibility = View.VISIBLE
-                val url = TextParseUtil.getImageUrl(urls[1])
-                AppImageLoader.getInstance().displayImage(url, ivImg2)
+                AppImageLoader.getInstance().displayImage(urls[1], ivImg2)
             } else {
                 ivImg2.visibility = View.GONE
             }
 
             if (count >= 3) {
                 ivImg3.visibility = View.VISIBLE
-                val url = TextParseUtil.getImageUrl(urls[2])
-                AppImageLoader.getInstance().displayImage(url, ivImg3)
+                AppImageLoader.getInstance().displayImage(urls[2], ivImg3)
             } else {
                 ivImg3.visibility = View.GONE
             }
 
             if (count >= 4) {
                 ivImg4.visibility = View.VISIBLE
-                val url = TextParseUtil.getImageUrl(urls[3])
-                AppImageLoader.getInstance().displayImage(url, ivImg4)
+                AppImageLoader.getInstance().displayImage(urls[3], ivImg4)
             } else {
                 ivImg4.visibility = View.GONE
             }
